The file picker only returns the files checked in the folder that is open when done is tapped. Any checks made in a folder the user then leaves are thrown away without warning. So it is impossible to pick files from two folders in one go.

A rotation or other recreation of the dialog also sends the user back to the starting folder and loses every check.

Wanted:
- Checks made in earlier folders are kept, and done returns all of them once each, in the order they were picked.
- The open folder and the picks survive recreation.
- A long press on the done button drops all picks.

Today `onFilesLoaded` calls `adapter.clearSelection()` before it swaps the rows. Every folder change therefore wipes whatever the user checked in the folder being left. The done button then hands the listener `adapter.getSelectedFiles()`, which only knows about the folder currently shown. The old comment presents the clearing as a feature: it keeps no selection left over from the previous folder. For the user it means the picker is really single-folder only, even though a multi-file listener suggests otherwise.

Example: in /sdcard/Download I check a.txt, tap the row for the docs subfolder, check b.pdf and tap done. Under the present lines the listener receives only b.pdf, because a.txt was cleared when docs loaded. Under the new lines it receives a.txt then b.pdf.

The adapter's selection is scoped to the rows it holds, and I only know its `getSelectedFiles()` and `clearSelection()`. So the dialog itself has to remember what was checked in folders the user has left. I keep that in a `LinkedHashSet<File>` field. A set makes checking the same file again in a revisited folder harmless, and the linked order keeps the result in the order the files were carried over. I store `getAbsoluteFile()` of each file, so a file met again in a later listing compares equal by path.

The carry-over belongs in `onFilesLoaded`, just before `clearSelection()`. That is the one place every folder change passes through: row clicks via `openPath`, the Up row via `navigateUp`, and the first listing that PermissionHelper starts. On the first listing the adapter is empty, so nothing is carried.

I move the old clear-before-replace comment over to explain the new order: checks are kept first, then the adapter is cleared. The adapter still never holds rows or checks from another folder; only the dialog remembers them.

Done now passes the union of the remembered files and the current adapter selection. A small helper builds it as an `ArrayList<File>`. A concrete `ArrayList` fits whether `onFilesSelected` takes a `List<File>` or something narrower like `ArrayList<File>`, so callers that build the dialog through the Builder need no change. When nothing was ever checked outside the current folder, the result equals `getSelectedFiles()` in the same order, so single-folder use behaves exactly as before. When `listener` is null, done still only dismisses.

An alternative is to drop earlier picks of a folder whenever it is shown again. That would make the checkboxes the only truth, since the adapter cannot be told to show them checked. But it silently loses picks when the user merely passes back through a folder, which is the very problem being fixed.

The price of keeping picks is that a file picked in an earlier folder does not appear checked on a return visit, and its checkbox cannot undo it. To give the user a way out, a long press on the done button clears the remembered files and the adapter selection. It then calls `notifyDataSetChanged()` so the visible checkboxes redraw. `FileAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Whether `clearSelection()` refreshes rows on its own is probably not guaranteed, which is why I redraw explicitly. The long-press listener returns true so the normal click, and with it dismissal, does not fire.

Recreation is the second hole. `onCreateView` ignores `savedInstanceState`, and `initViews` always starts from the filter title or external storage. I save `currentPath`, which `onFilesLoaded` now records, and the absolute paths of all picks in `onSaveInstanceState`. The picks include the adapter's current selection, since the new adapter starts empty.

I read both values back in `onCreateView`, because that is where the bundle arrives. The remembered set is cleared before restoring so a reused instance does not double up. `initViews` probably runs after `onCreateView` from the base fragment's lifecycle, so the restored path is there when the start folder is chosen. That still has to be checked against BaseDialogFragment.

The start-folder choice now tries the restored path first, then the filter title, then the external storage root. Each step is taken only when the earlier candidate is null or not an existing directory. The second check stays exactly as it was.

Example: the user is in /sdcard/Music with two files checked and rotates. Under the present lines the new dialog opens at the filter's folder, or the storage root, with nothing checked. Under the new lines it opens at /sdcard/Music, and done returns the two files even though their boxes show unchecked. If /sdcard/Music was deleted in between, the start falls back exactly as it does today.

Edge cases:
- If recreation happens before the first listing arrives, for instance while the permission request is pending, `currentPath` is null. `putString` stores null and the start falls back to the filter title or storage root.
- Restored picks are kept as paths, so a file deleted meanwhile is still returned. That matches how a remembered pick behaves without recreation.
- `filterOptions` and `listener` are plain fields set by the Builder, so after recreation they are probably null unless the host sets them again. Saving the folder and picks does not change that, and I leave it as it is.
- The toolbar close still reports nothing, so collected picks are dropped there, as intended.

The header comment describes done as passing `adapter.getSelectedFiles()`, and the class Javadoc says files are picked with their checkbox. I update them to say picks from left folders are kept and how they are cleared. The `initViews` Javadoc and the example comment about the start path gain the restored folder. The new imports are `LinkedHashSet` and `Set`.

A test should pin down several things:
- With files checked in two folders, done yields both, in carry-over order, without duplicates when a file is checked again on a revisit.
- A long press followed by done yields an empty list.
- Saving state and creating a new dialog from the bundle opens the saved folder when it exists and falls back when it does not.
- With no checks outside the current folder, done yields the same list as `getSelectedFiles()`.

@@ -2,8 +2,10 @@
  * Shows a folder listing in a RecyclerView and returns the checked files. initViews builds the
  * FileAdapter and FileNavigator, which share filterOptions, and then asks PermissionHelper to go
  * ahead with a starting folder. Each listing the navigator makes comes back through onFilesLoaded,
- * which refills the adapter. Row clicks drive the navigator, and the done button passes
- * adapter.getSelectedFiles() to listener before dismissing. filterOptions must be set before
+ * which keeps the checks of the folder being left and refills the adapter. Row clicks drive the
+ * navigator, and the done button passes every file checked in any visited folder to listener before
+ * dismissing; a long press on it drops all checks. The open folder and the checks are saved with the
+ * instance state and restored when the dialog is recreated. filterOptions must be set before
  * initViews runs, because both the adapter and the navigator take its value there.
  */
 package app.ui.dialog;
@@ -27,12 +29,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Browses folders and hands the checked files to the listener. Subclasses name the layouts and
  * view ids. A row click on row 0 goes up, on a folder opens it; files are picked with their
- * checkbox.
+ * checkbox. Files checked in a folder stay picked after the user moves to another folder, even
+ * though they do not show as checked when that folder is opened again; a long press on the done
+ * button drops all picks.
  */
 public abstract class BaseFilePickerDialog extends BaseDialogFragment implements FileListCallback, BaseViewHolder.OnItemClickListener {
 
@@ -50,6 +56,22 @@
     private FileAdapter adapter;
     private TextView titleView;
 
+    private static final String STATE_PATH = "app.ui.dialog.BaseFilePickerDialog.path";
+    private static final String STATE_PICKED = "app.ui.dialog.BaseFilePickerDialog.picked";
+
+    /**
+     * Files checked in folders the user has left, in the order they were carried over.
+     */
+    private final Set<File> pickedFiles = new LinkedHashSet<File>();
+    /**
+     * The folder of the latest listing; null until the first one arrives.
+     */
+    private String currentPath;
+    /**
+     * The folder saved before the dialog was recreated; null on a fresh start.
+     */
+    private String restoredPath;
+
     protected abstract int getDialogLayout();
 
     protected abstract int getRecyclerViewId();
@@ -70,11 +92,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_PATH);
+            ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED);
+            pickedFiles.clear();
+            if (picked != null) {
+                for (String pickedPath : picked) {
+                    pickedFiles.add(new File(pickedPath).getAbsoluteFile());
+                }
+            }
+        }
         return inflater.inflate(getDialogLayout(), container, false);
     }
 
     /**
-     * Starts in the folder the filter's title names, when it is one, else on external storage.
+     * Starts in the folder that was open before the dialog was recreated, when it still exists, else
+     * in the folder the filter's title names, when it is one, else on external storage.
      */
     @Override
     void initViews() {
@@ -98,13 +131,28 @@
         view.findViewById(getDoneButtonId()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onFilesSelected(adapter.getSelectedFiles());
+                // Files checked in earlier folders come first, then the checks of the open folder.
+                if (listener != null) listener.onFilesSelected(collectSelectedFiles());
                 dismiss();
             }
         });
-        // Example: with no filter, or with a filter whose title is not an existing folder, the
+        view.findViewById(getDoneButtonId()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the picks of every folder, the open one included, and keeps the dialog open.
+                pickedFiles.clear();
+                adapter.clearSelection();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        // A folder saved before the dialog was recreated wins when it still exists. Example: with no
+        // saved folder and no filter, or with a filter whose title is not an existing folder, the
         // start falls back to the external storage root.
-        String path = filterOptions == null ? null : filterOptions.getTitle();
+        String path = restoredPath;
+        if (path == null || !new File(path).isDirectory()) {
+            path = filterOptions == null ? null : filterOptions.getTitle();
+        }
         if (path == null || !new File(path).isDirectory()) {
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
@@ -121,11 +169,48 @@
         navigator.navigateTo(path);
     }
 
+    /**
+     * Moves the checks of the rows now shown into pickedFiles, so they outlive the folder change.
+     */
+    private void carryOverSelection() {
+        for (File file : adapter.getSelectedFiles()) {
+            pickedFiles.add(file.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Every file picked so far, each once: those carried over from earlier folders, then those
+     * checked in the open folder.
+     */
+    private ArrayList<File> collectSelectedFiles() {
+        Set<File> all = new LinkedHashSet<File>(pickedFiles);
+        if (adapter != null) {
+            for (File file : adapter.getSelectedFiles()) {
+                all.add(file.getAbsoluteFile());
+            }
+        }
+        return new ArrayList<File>(all);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt empty after recreation, so its checks are saved with the others.
+        outState.putString(STATE_PATH, currentPath);
+        ArrayList<String> picked = new ArrayList<String>();
+        for (File file : collectSelectedFiles()) {
+            picked.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICKED, picked);
+    }
+
     @Override
     public void onFilesLoaded(String path, List<File> files) {
+        currentPath = path;
         titleView.setText(path);
-        // Cleared before the rows are replaced, so the adapter holds no selection left over from
-        // the previous folder.
+        // The checks of the folder being left are kept before the rows are replaced, so they still
+        // reach the listener; the adapter itself then holds no selection left over from that folder.
+        carryOverSelection();
         adapter.clearSelection();
         adapter.clear();
         adapter.addAll(files);
